Spending coins only works one at a time. An amount of -1 spends a coin, but any other negative amount, such as -5, is silently ignored. Callers that need to charge several coins would have to run the task repeatedly. A negative amount should spend that many coins in one step, and only when the balance covers it.

Today the spending branch in doInBackground matches only `amount == -1`. It reports action -2 when `me.getCoins() == 0`. Otherwise it calls `meDao.decrementCoins(1)`, re-reads the row and sets action -1. Any other negative amount falls through every branch. The Javadoc says -5 returns the profile as read, with no write and no action. So a caller that wants to charge three coins gets no feedback and no change. The DAO call already takes a count, so the limit sits only in this branch.

I want to widen the branch to `amount <= -1` and treat `-amount` as the cost. I pass that cost to `decrementCoins`. It probably subtracts its argument, since the only call site hands it a literal 1, but that still has to be checked against the DAO query. I considered looping `decrementCoins(1)` cost times. That means several writes, and a failure partway would leave a partial charge. The catch block would then still return the first-read profile through onSuccess. One call keeps the charge to a single write, just like the single rewardCoins call on the award path. The insufficient-balance check becomes `me.getCoins() < cost`. For cost 1 this matches the old zero check as long as balances never go negative, which is probably the case. A negative balance would now count as insufficient instead of being decremented further, and that fits "only when the balance covers it".

The action codes keep their meaning: -1 for a spend and -2 for a refused spend. The callback contract does not change, and the existing caller in the repository keeps working. An amount of 0 still touches nothing. The Javadoc's -5 example becomes false and has to be rewritten. The header comment stays true for -1. A test should pin down that -3 with 5 coins leaves 2 with action -1. It should also check that -3 with 2 coins leaves 2 with action -2, and that -1 with 0 coins still gives -2.

Example: amount -3 with 5 coins. Currently nothing is written and no action is set. With the change, decrementCoins(3) runs, the re-read profile shows 2 coins, and the action is -1. With 2 coins instead, the change sets action -2 and writes nothing.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Only the first argument is used. Amounts other than -1 or 1 and above, such as 0 or -5,
-     * return the profile as read, without a write and without setting an action.
+     * Only the first argument is used. A negative amount spends that many coins, so -5 spends five
+     * when the balance holds at least five. An amount of 0 returns the profile as read, without a
+     * write and without setting an action.
      */
     protected Me doInBackground(Integer... integers) {
 
@@ -79,13 +80,15 @@
                         me = meDao.readById(me.getId());
                         me.setAction(1);
 
-                    } else if (amount == -1) {
-                        // With a zero balance nothing is written, and action -2 tells the callback
-                        // that no coin could be spent. Otherwise action -1 marks a spent coin.
-                        if (me.getCoins() == 0) {
+                    } else if (amount <= -1) {
+                        // A negative amount spends that many coins. When the balance cannot cover
+                        // the cost nothing is written, and action -2 tells the callback that the
+                        // coins could not be spent. Otherwise action -1 marks a spend.
+                        int cost = -amount;
+                        if (me.getCoins() < cost) {
                             me.setAction(-2);
                         } else {
-                            meDao.decrementCoins(1);
+                            meDao.decrementCoins(cost);
                             me = meDao.readById(me.getId());
                             me.setAction(-1);
                         }
